The profile tests check that a moderator can delete all of another user's posts. Nothing checks the other side: that an ordinary signed-in user viewing someone else's profile is not offered delete-all. Add that case, so a permission slip cannot put every user's posts one tap from deletion.

The moderator test signs in as 1001, opens 1004's profile and waits until `R.id.delete_all` exists and is visible. It then confirms the dialog and checks through `postsOnServer` that none of 1004's undeleted posts remain. That test covers the positive path only. If the screen stopped checking who is signed in and showed the control to everyone, every test here would still pass. The control is dangerous, so the negative case deserves its own test.

The new test signs in as 1002, the "PlainFan" account the edit test already uses, which is probably not a moderator. It opens the same 1004 profile as the moderator test. An absence cannot be polled for, because "not shown yet" and "never shown" look the same right after `setup()`. The test therefore needs a sign that loading has finished. I use `postCount(activity) > 0`: the delete-all control appears only after loading, so by the time the list holds items the decision about the control has probably been made. The `RecyclerView` and its adapter probably exist from `setup()` on, so polling `postCount` early should be safe; that still has to be checked when the test first runs. To keep the wait meaningful, the test first asserts that 1004 has posts on the server at all. Otherwise it could wait for a list that stays empty.

For the check itself I add a small helper, `deleteAllShown`, which returns true only when the view exists and is `View.VISIBLE`. It mirrors the moderator test's wait condition. A view that is missing, `GONE` or `INVISIBLE` all count as not offered. The test asserts it is false, and also that `postsOnServer("1004")` still equals the count taken before opening the screen, so nothing was deleted. I leave the moderator test's inline condition as it is.

Today, opening 1004's profile as 1002 asserts nothing about the control. With the new test, once at least one item is listed, a visible `delete_all` fails the test, and so does any drop in 1004's server count from its starting value.

@@ -124,6 +124,20 @@
         // remains, and then by the success toast.
         waitFor(() -> postsOnServer("1004") == 0);
         waitFor(() -> context.getString(R.string.post_contribution_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deleteAllIsNotOfferedToOrdinaryUsersOnSomeoneElsesProfile() {
+        // Signed in as user 1002 while viewing user 1004's profile; the control is decided while
+        // loading, so once the post list holds items it should be settled and stay hidden.
+        accounts.createAccount("1002", "PlainFan", "token-plainfan", null);
+        int before = postsOnServer("1004");
+        assertTrue(before > 0);
+        FragmentActivity activity = open("1004", "StudCollector").get();
+        waitFor(() -> postCount(activity) > 0);
+
+        assertTrue(!deleteAllShown(activity));
+        assertEquals(before, postsOnServer("1004"));
     }
 
     @Test
@@ -219,6 +233,12 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Whether the delete-all control exists and is visible. */
+    private static boolean deleteAllShown(Activity activity) {
+        View deleteAll = activity.findViewById(R.id.delete_all);
+        return deleteAll != null && deleteAll.getVisibility() == View.VISIBLE;
+    }
+
     /** Threads and replies the profile list holds. */
     private static int postCount(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.post_list_recycler_view);
